Leaving the job-seeker form by the title bar's back button or the system back key closes it at once. Anything typed into its ten fields is lost without a word, including half-finished edits to an existing posting. Opening a picker or typing a long self-evaluation and then tapping back by mistake throws the work away.

When the form holds changes that have not been submitted, leaving should first ask the user to confirm. An untouched form should still close immediately, and so should an edit form that only shows its prefilled values.

Today there are three ways out of this screen. onLeftBtnClick calls finish(). The left_imv case in onClick calls finish(). The system back key falls through to whatever the base activity does on back, which is probably a plain finish as well. None of them looks at the form. The form is fairly long: an expected position, a category, name, gender, birthday, education, salary, work years, phone and a free-text self-evaluation. Losing it silently is the main gap in an otherwise complete flow.

A simple test like "any field non-empty" does not work because of edit mode. When a SeekJobBean comes in as the "bean" extra, setData fills every field, so that test would always nag. A new posting may also start with a default text in the gender view from the layout. So the right question is whether the form differs from how it looked once setData finished. I take a snapshot of all ten field texts at the end of onCreate, right after setData(). On leave I compare a fresh snapshot with it. The snapshot joins each field's text with a newline separator, so moving text from one field to the next cannot produce an equal string. All fields are TextView or EditText, and EditText extends TextView, so one array of TextView covers them. I do not track jobId separately because it changes only together with the mJobType text.

I could have set a dirty flag from TextWatchers and from onActivityResult. That spreads the logic over many places and misses cases, for example a user who types and then deletes back to the original text. A snapshot comparison is local and exact.

When the form has changed, an AlertDialog asks "填写的信息尚未提交，确定要离开吗？". "离开" calls finish() and "取消" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses Chinese UI strings, so the new texts follow that.

For the back key I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens in the common case. The title-bar path keeps using finish() when unchanged, as it does today. The left_imv case in onClick now delegates to onLeftBtnClick, so both title paths behave the same.

The successful save path in handleMsg calls finish() directly and never goes through these methods. A completed submission, new or edit, still closes without a prompt, and a new posting still goes on to PublishSuccessActivity. A failed save (1075) keeps the form open. If the user then backs out, they are asked, which is correct because nothing was stored. Callers only open the screen, one with a bundle and one without, so nothing they pass or receive changes.

Two examples. First, a new posting where the user types "司机" into the expected position and presses back. Today the screen closes and the text is gone. With the change, the current snapshot begins with "司机\n" while the initial one begins with "\n", so the dialog appears. Second, an edit opened from the detail page where the user changes nothing and taps the title back button. Today it closes. With the change, both snapshots hold the same prefilled values, so it still closes immediately with no dialog.

A test should cover four cases. An untouched new form and an untouched edit form both close without a dialog. Changing any single field, including one set through a picker result such as the salary, brings up the dialog. Choosing "离开" finishes the activity and "取消" leaves it open with the input intact.

@@ -8,7 +8,9 @@
  */
 package com.cz.xfqc.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +73,11 @@
 	 * saving.
 	 */
 	private SeekJobBean jobBean;
+	/**
+	 * Field texts as they stood once setData finished; leaving asks for confirmation only when
+	 * the form no longer matches this.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,6 +90,8 @@
 		setListeners();
 		// Must run after findViews, since it writes into the views found there.
 		setData();
+		// Taken after setData so that a prefilled edit form counts as unchanged.
+		this.initialSnapshot = formSnapshot();
 	}
 
 	private void setData() {
@@ -207,7 +216,7 @@
 		intent1.putExtra("type", 1);
 		switch (v.getId()) {
 		case R.id.left_imv:
-			finish();
+			onLeftBtnClick();
 			break;
 		case R.id.job_type_lay:
 			intent1.putExtra("type1", 1);
@@ -354,7 +363,46 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String formSnapshot() {
+		TextView[] fields = { mHopePosition, mJobType, mName, mGender,
+				mBirthday, mEducation, mSalary, mWorkingLife, mPhone,
+				mSelfEvaluation };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private boolean isFormChanged() {
+		return !formSnapshot().equals(initialSnapshot);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
